The CPU, CPU sub-version and FPGA firmware versions can only be read as hex strings. Code that needs to compare firmware revisions or gate features on them has to parse those strings back into numbers, and replies with the high bit set come out sign-extended (for example "ffff8000"). Provide numeric, unsigned readings of these three versions for comparisons, and leave the existing string getters returning exactly what they return today.

Today getCpuVersion, getCpuSubVersion and getFPGAFirmwareVersion each query the device with message 144, 146 or 145 and read the first two reply bytes as a little-endian short. They pass that short to Integer.toHexString. The string suits display, but any caller that wants to know whether the firmware is at least some revision has to parse hex. Because getShort sign-extends, a reply of 0x00 0x80 becomes "ffff8000", and a naive parse of that string either overflows or gives a negative number. Nothing else exposes the raw version word, so that parsing sits with every caller.

I want three new getters that return the same two-byte word as an int in the range 0 to 0xFFFF. I am not changing the existing string methods to drop the sign extension. Their output may already be shown or stored somewhere, and the spectrometer classes that register this feature expect today's behaviour. The new methods share one private helper that takes the message type and the failure text. It performs the same queryDevice call with null data and the same null-or-shorter-than-two-bytes check, and it throws an IOException when that check fails. The helper masks the short with 0xFFFF, so the value always comes out unsigned. I considered routing the existing string getters through this helper too. Their sign-extended output would then need a cast back to short, and that makes three stable methods harder to read for no gain, so they stay as they are.

For a reply of 0x05 0x01, getCpuVersion returns "105" and getCpuVersionNumber returns 261, which is 0x0105. For a reply of 0x00 0x80, getFPGAFirmwareVersion returns "ffff8000", while getFPGAFirmwareVersionNumber returns 32768, which is 0x8000. It does not return -32768. Bytes after the second are ignored in both paths, the same as now.

The edge cases follow the string getters. A null reply, or one with fewer than two bytes, gives an IOException. The existing getters all use the text "Failed to get cpu version.", even for the sub-version and FPGA queries. The CPU number getter keeps that text, and the other two name what actually failed, because these are new methods with no callers that depend on the old wording. getPSOCVersion returns "n/a" and has no numeric counterpart, since there is no word to report. The constructor and device field need no changes, so a null device still fails only on first use, the same as the other overrides.

A test with a stub provider should check that the bytes 0x05 0x01 give 261, that 0x00 0x80 gives 32768, and that 0xFF 0xFF gives 65535. It should check that a one-byte or null reply raises an IOException with the expected message. It should also confirm that each new getter sends message 144, 146 or 145 respectively, the same as its string counterpart.

@@ -68,6 +68,27 @@
     throw new IOException("Failed to get cpu version.");
   }
 
+  /**
+   * Returns the CPU version word as an unsigned number from 0 to 0xFFFF, for comparisons.
+   */
+  public int getCpuVersionNumber() throws IOException {
+    return queryVersionWord(144, "Failed to get cpu version.");
+  }
+
+  /**
+   * Returns the CPU sub-version word as an unsigned number from 0 to 0xFFFF, for comparisons.
+   */
+  public int getCpuSubVersionNumber() throws IOException {
+    return queryVersionWord(146, "Failed to get cpu sub version.");
+  }
+
+  /**
+   * Returns the FPGA firmware version word as an unsigned number from 0 to 0xFFFF, for comparisons.
+   */
+  public int getFPGAFirmwareVersionNumber() throws IOException {
+    return queryVersionWord(145, "Failed to get FPGA firmware version.");
+  }
+
   public String getPSOCVersion() throws IOException {
     return "n/a";
   }
@@ -111,4 +132,17 @@
     }
     throw new IOException("Failed to get result value.");
   }
+
+  /**
+   * Queries a two-byte little-endian version reply and returns it unsigned, so bytes 0x00 0x80
+   * give 0x8000 rather than a negative value. A reply that is null or shorter than two bytes
+   * becomes an IOException with the given message.
+   */
+  private int queryVersionWord(int messageType, String failureMessage) throws IOException {
+    byte[] result = device.queryDevice(messageType, null);
+    if (null != result && result.length >= 2) {
+      return ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+    }
+    throw new IOException(failureMessage);
+  }
 }
